The helper that gathers a screen's shown texts for the scan tests does not give what its comment promises. It says the texts are "joined by '|'", but every text gets a separator after it, so the result ends with a stray "|". Empty labels show up as empty entries. The search box's content is reported as if the screen showed it, so a check that a scanned code appears in the result can pass only because the test typed it. The texts should report what the screen answered: input boxes and blank labels left out, and separators only between entries.

The scan tests read a screen through `texts(View)`, which walks the view tree through `collect` and appends the text of every shown `TextView`, each followed by a '|'. The walk itself is sound: `isShown()` is checked on every view, so a hidden parent hides its whole subtree, and children are visited in layout order. What is wrong is how the result is assembled and which views feed it.

First, the format does not match the comment. "Joined by '|'" means separators between entries, but `collect` appends '|' after every text, including the last. A screen showing only "已核销" gives "已核销|" instead of "已核销". Any test that compares the whole string has to carry that trailing separator, and the comment leads a reader to expect otherwise.

Second, every `TextView` counts, whether or not it shows anything. Empty placeholder labels are common on result screens before data arrives, and each adds an empty entry, so the string fills up with "||" runs. Whitespace-only labels count the same way. These entries show nothing, so they do not belong in a list of what is shown.

Third, and most important for the tests, `EditText` is a `TextView`. `check(scan, code)` puts the code into `edit_input_search` and taps the button, so whenever the walk starts above that box, its text ends up in the result. An assertion that the result screen contains the code then passes even if the screen never displays it, because the input box still holds what the test typed. That makes the check vacuous. The input box reflects the test's own action, not the app's answer. Where a test really needs the box's content, `text(a, R.id.edit_input_search)` still reads it directly.

I considered keeping the StringBuilder and stripping the last character at the end. That fixes the trailing separator but not the empty entries, and it is easy to get wrong when nothing was collected. Collecting the texts into a `List<String>` first and joining them afterwards keeps `collect` simple: it decides what counts, and `texts` decides how to format it. I write the join as a short loop, because `String.join` would be a new habit for this code while the loop matches the StringBuilder style already used. Skipping `EditText` is a single early return in `collect`. An `EditText` has no children, so returning early loses nothing below it. A blank label is skipped by trimming its text and dropping it if empty. The trimmed text is also what gets reported, so stray padding around a label does not change what an assertion has to match.

Buttons and check boxes are also `TextView`s. I keep them, because their labels really are on the screen, and a test may well look for "查询" or a confirmation button. Only editable input is left out. The `isShown()` guard stays the first test in `collect`, so visibility handling is unchanged. When nothing qualifies, the result is still the empty string, as it is now.

An example makes the difference concrete. Take a container holding the search box with "12345" typed in, an empty label, and a label reading "已核销". Today `texts` returns "12345||已核销|". With the new lines it returns "已核销". A container whose only shown text is a button "查询" gives "查询|" today and "查询" afterwards.

Callers that match single entries with `contains` keep working, and if they looked for something that is actually displayed they now pass for the right reason. Probably some scan tests compare whole strings or match a text followed by '|'. Those still have to be checked against the new format, since the last entry no longer carries a separator. A test that passed only because the typed code sat in the search box now fails, and that is intended: it was not checking the screen. The comment on `texts` changes to describe exactly what is reported. The new code needs imports of `EditText`, `ArrayList` and `List`, and nothing else in the file moves.

A test of the helper itself should pin down three things. A hidden subtree still contributes nothing. An `EditText` with text contributes nothing while a sibling label does. The result has no leading, trailing or doubled separators.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,9 @@
 import cn.com.dalviro.bbs.ui.login.LoginSteps;
 import cn.com.dalviro.bbs.ui.login.SelectRoleActivity;
 import cn.com.dalviro.bbs.ui.login.SigInActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +75,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the shown views, joined by "|". */
+    /**
+     * The texts the shown views display, in layout order, trimmed and joined by "|". Blank labels are left out, and so
+     * are input boxes: their text is what the test typed, not what the screen answered.
+     */
     static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (String text : found) {
+            if (out.length() > 0) out.append('|');
+            out.append(text);
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        if (view instanceof EditText) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
